This row always hides its change button, so a screen that can fetch a fresh set of recommended users and tags has no way to offer that here. Hosts should be able to opt in to a change action. When they do, the button shows and a tap hands them the row's current data. Rows without one keep the button hidden, as they are today.

Today `bind` sets the tip text and then unconditionally calls `tv_change.setVisibility(View.GONE)`. The comment above that call gives the reason: the row has no way to load a new card set. The holder has no way to be told otherwise. The layout has the button and the holder has it bound, but there is no hook a host could use to react to a tap. Loading new cards is not this holder's job, because it only renders a `MemberTagJson`. So the gap is a way for the owner to supply that behaviour.

I want a small listener interface on the holder with one method that receives the `MemberTagJson` now shown, plus a public setter. I prefer this to posting a new EventBus event. The holder already uses EventBus for card removal, but a change request is aimed at whoever built this row, not at every subscriber. A broadcast would also reach every attached row of this type. A direct callback keeps the request scoped to the one holder.

Visibility and the click handler both go through one private helper, called from `bind` and from the setter. That way a listener set after the row is bound takes effect at once, without waiting for a rebind. With a null listener the helper sets `View.GONE` and clears the click listener, so `bind` behaves exactly as it does now. With a listener it sets `View.VISIBLE` and installs a click handler. The handler reads `onChangeListener` and `memberTagJson` at tap time rather than capturing them. The tap therefore reports the data as it stands after any in-place removals done by `updateInterestEvent`. The handler also does nothing if the listener was cleared in the meantime or nothing has been bound yet.

For example, take a holder with no listener that is bound to an item with three cards. Under both the present and the new lines the button is `GONE`. Now set a listener on that holder and remove one card through an `UpdateInterestEvent`. The button becomes `VISIBLE`, and a tap calls `onChange` with the same `MemberTagJson`, whose `recListJsons` now holds two entries. Setting the listener back to null hides the button again. The listener belongs to the holder and not to the data, so a recycled holder keeps it across binds. That suits an outer adapter that sets it once when it creates the holder, which is probably how it will be used. The class comment says the change button is hidden, so it has to say the button is now hidden only when no listener is set. Constructor, field names and the `@BindView` fields stay as they are, so the generated binding class is unaffected.

A test should pin down several things. With no listener, the button is `GONE` after `bind`. Setting a listener after `bind` makes it `VISIBLE`. A click passes the currently bound item to the listener. Clearing the listener hides the button and a click then does nothing. A tap after a card removal must report the shortened list.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a fixed tip text and a horizontal list of recommended user and tag cards taken
- * from a MemberTagJson, with the change button hidden. bind builds the layout and a fresh adapter
+ * from a MemberTagJson. The change button is hidden unless a change listener is set, and then a tap
+ * hands the shown data to it. bind builds the layout and a fresh adapter
  * over the row's cards. While attached, the holder listens for UpdateInterestEvent from its child
  * cards, removes the dismissed card from its adapter and its list, and posts
  * DeleteAllInterestEvent once no cards are left. Attach and detach are passed on to the child
@@ -47,6 +48,38 @@
      */
     RecListAdapter adapter;
 
+    /**
+     * Told when the change button is tapped, so the host can load a new card set. Null keeps the
+     * button hidden.
+     */
+    private OnChangeListener onChangeListener;
+
+    public interface OnChangeListener {
+        void onChange(MemberTagJson item);
+    }
+
+    public void setOnChangeListener(OnChangeListener listener) {
+        onChangeListener = listener;
+        updateChangeButton();
+    }
+
+    private void updateChangeButton() {
+        if (onChangeListener == null) {
+            tv_change.setVisibility(View.GONE);
+            tv_change.setOnClickListener(null);
+            return;
+        }
+        tv_change.setVisibility(View.VISIBLE);
+        tv_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onChangeListener != null && memberTagJson != null) {
+                    onChangeListener.onChange(memberTagJson);
+                }
+            }
+        });
+    }
+
 
     public RecTagMemberHolder(ViewGroup container, int res) {
         super(container, res);
@@ -63,8 +96,9 @@
         memberTagJson = item;
 
         rec_tip.setText(itemView.getResources().getString(R.string.rec_str1));
-        // This row has no way to load a new card set, so the change button is hidden.
-        tv_change.setVisibility(View.GONE);
+        // The row cannot load a new card set itself, so the change button shows only when a
+        // listener is set to do it.
+        updateChangeButton();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
